When a driver allocation or cancellation fails and the error body is an HTML page, as a gateway may send, the whole markup becomes the result's message. A merchant cannot read that. For HTML pages, the message should be the page title, or the HTTP status text or code if there is no title. The response code stays -1, and JSON, plain text and empty bodies keep their present results.

`handleHttpException` sorts an error body into three kinds: empty, JSON starting with "{", and everything else. By its own description, everything else is plain text and goes straight into the message. An HTML page starts with "<", so it counts as plain text, and its doctype, head and styles all end up in `DriverAllocation.message`. That field is probably shown to the person handling the order, for whom a page of markup hides the one useful phrase it contains.

I want a separate case for HTML in the same `when`, because that is where the body is already classified. Treating such a page like an empty body would be simpler, but it would discard the title, which usually names the failure, and it would turn the response code from -1 into the HTTP code. The existing comment says -1 is the code whenever the body supplies none, and an HTML page supplies none, so I keep -1. Stripping every tag from the page is no better, since it would leave style rules and footer text in the message.

Take a 502 whose body is `<html><head><title>502 Bad Gateway</title></head></html>`. Today the message is that entire string; with the new case it is `502 Bad Gateway`, and the code is -1 both times. A plain body such as `Order not found` does not begin like an HTML page, so it still becomes the message as it stands.

Recognition has to be narrow, so that text which merely contains a tag is left alone. I accept only a body that begins with `<!DOCTYPE html` or `<html`, in any case, after skipping leading whitespace, because templates often start with a newline. A title may be broken over several lines, so its whitespace collapses to single spaces. If the title is missing or blank, I use the HTTP message, and because HTTP/2 carries no reason phrase, an empty one gives way to text such as `HTTP 502`. Entities in a title, for example `&amp;`, stay as written; decoding them is not worth a dependency here. Skipping whitespace also makes the comment about bodies that start with whitespace too broad, so it should now speak of JSON only. The function's description needs a line for HTML as well.

A test should pin down a titled page, an uppercase doctype after a newline, a title split across two lines, and a page without a title, both with and without an HTTP message. It should also check that a JSON body whose message contains `<html>` is still parsed as JSON, which holds because it begins with "{", and that plain text with a tag in the middle passes through unchanged.

@@ -60,9 +60,27 @@
         )
     }
 
+    private fun isHtmlPage(body: String): Boolean {
+        val start = body.trimStart()
+        return start.startsWith("<!DOCTYPE html", ignoreCase = true) || start.startsWith("<html", ignoreCase = true)
+    }
+
+    /**
+     * Returns the title of an HTML error page on one line. A page without title text gives the
+     * HTTP message, or the HTTP code if that message is empty too.
+     */
+    private fun buildHtmlErrorMessage(page: String, error: HttpException): String {
+        val titlePattern = Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE)
+        val title = titlePattern.find(page)?.groupValues?.get(1).orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        return title.ifEmpty { error.message().ifEmpty { "HTTP ${error.code()}" } }
+    }
+
     /**
      * Parses Retrofit HttpException into DriverAllocation:
      * - JSON body starting with "{"  → map parsed fields (empty message if missing), or use the body string if parsing yields null
+     * - HTML page                    → use page title as message, or HTTP message or code if there is none
      * - Plain text body              → use body string directly as message
      * - Empty body                   → use HTTP code and message
      */
@@ -81,7 +99,15 @@
                     message = error.message()
                 )
             }
-            // Only a leading brace marks JSON, so a body that starts with whitespace goes to the
+            // An HTML page, as a gateway may send, gives its title instead of its markup.
+            isHtmlPage(errorBody) -> {
+                DriverAllocation(
+                    isSuccess = false,
+                    responseCode = -1,
+                    message = buildHtmlErrorMessage(errorBody, error)
+                )
+            }
+            // Only a leading brace marks JSON, so JSON that follows whitespace goes to the
             // plain-text branch. -1 is the code whenever the body supplies none.
             errorBody.startsWith("{") -> {
                 // JSON response — map fields directly
